Uninstalling a package or opening its system detail page only works when the caller passes an Activity. From an application or service context, such as code that runs after a download finishes, the call fails at runtime because the intent carries no new-task flag. Both actions should work from any context. Activity callers should behave exactly as they do today.

UninstallApk builds an ACTION_DELETE intent on a package: URI and hands it straight to context.startActivity. Its own comment admits that no FLAG_ACTIVITY_NEW_TASK is set, so the context must be an Activity. openAppDetail has the same limitation on both of its branches. The SDK 9+ branch starts APPLICATION_DETAILS_SETTINGS and the older branch starts the Settings InstalledAppDetails class, and neither adds the flag. Android refuses to start an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, so passing an application or service context throws instead of showing the screen. The install helpers in the same class already handle this by setting the flag. That leaves the uninstall and detail actions as the odd ones out in a utility meant to fire these intents from anywhere.

The simplest option would copy installApk and always set FLAG_ACTIVITY_NEW_TASK. I would rather not do that for these two. The settings-management screen calls UninstallApk and openAppDetail with the Activity itself, and today the system screen opens in that Activity's task, so Back returns straight to the list. Forcing a new task would change that navigation for the existing caller. I will add the flag only when the context is not an Activity, and put that test in one small private helper that all three startActivity calls share. The rule then lives in one place, and UninstallApk and openAppDetail keep their public signatures and their existing intents.

For example, calling UninstallApk with an Activity and "com.example.app" today starts ACTION_DELETE on package:com.example.app with no flags. It still does exactly that, because the instanceof test is true and nothing is added. Calling it with an application context today throws from startActivity. It will now start the same intent with FLAG_ACTIVITY_NEW_TASK, so the confirmation screen opens in its own task. openAppDetail on SDK 8 with a service context gets the same treatment: the InstalledAppDetails intent with the "pkg" extra, now with the new-task flag.

One edge case is a wrapper context, such as a ContextThemeWrapper around an Activity. It is not an Activity by instanceof, so it gets the flag. That only means the screen opens in a separate task, which is still a working launch. I won't unwrap contexts, because that would add guesswork for little gain. The helper needs the android.app.Activity import. The UninstallApk comment that says the context must be an Activity becomes false and has to be rewritten to state the new rule.

A test should pin down two cases, using a mocked context that captures the started intent. With an Activity, the captured intent's flags do not include FLAG_ACTIVITY_NEW_TASK, for both UninstallApk and openAppDetail on each SDK branch. With a plain Context, the flag is present and the action, data and extras are unchanged.

@@ -9,6 +9,7 @@
  */
 package net.valdelio.doyou.android.utility;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -606,13 +607,25 @@
     
    /**
     * Requests uninstalling a package through ACTION_DELETE on a package: URI, which shows the
-    * system confirmation screen. No FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity.
+    * system confirmation screen. When context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added
+    * so the request can also come from an application or service context.
     */
    public static void UninstallApk(final Context context, final String packageName) {
         Uri packageUri = Uri.parse("package:" + packageName);
         Intent uninstallItentIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+        addNewTaskFlagIfNeeded(context, uninstallItentIntent);
         context.startActivity(uninstallItentIntent);
     }
+   
+   /**
+    * An Activity starts the uninstall or settings screen in its own task, so the intent is left
+    * as it is. Any other context has no task to start it in, so FLAG_ACTIVITY_NEW_TASK is added.
+    */
+   private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+       if(!(context instanceof Activity)) {
+           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+       }
+   }
    
    
    /**
@@ -630,6 +643,7 @@
            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");  
            Uri uri = Uri.fromParts("package", packageName, null);  
            intent.setData(uri);  
+           addNewTaskFlagIfNeeded(context, intent);
            context.startActivity(intent); 
        } else {
            // For example, SDK 8 uses the key pkg, while SDK 7 or lower uses
@@ -641,6 +655,7 @@
            intent.setAction(Intent.ACTION_VIEW);  
            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");  
            intent.putExtra(appPkgName, packageName);  
+           addNewTaskFlagIfNeeded(context, intent);
            context.startActivity(intent); 
        }
    }
